The Mine tab's tests only cover the happy path of the room picker: open it, pick the other residence, check the switch. Nothing checks that closing the picker without a choice leaves the current residence alone. Nothing checks that a user can switch back to the residence they started in. Each new case would have to copy the inline wait for the picker. That wait also ignores its own timeout, so a picker that never shows fails with a null pointer instead of a clear assertion. The wanted outcome is coverage of both paths and a clear failure when the picker never appears.

The first test opens the Mine tab already signed in, taps the room row and then waits for the room picker. The wait loops over `ShadowDialog.getShownDialogs()` inside `Idle.until`, records any `ItemDialog` that is showing in a one-element array, and returns once that slot is filled. After that it reads the title and list from `dialog[0]`, clicks position 1 and checks that the current user moves to room `r2` in 翠湖苑.

The weak spot is the wait. The file itself shows that `Idle.until` returns a boolean, because the last line of the same test wraps a second `Idle.until` in `assertTrue` and the comment there says it waits up to 30 s. The picker wait throws that result away. If the picker never shows, `dialog[0]` stays null. The next line calls `findViewById` on it, so the failure is a `NullPointerException` with no hint about what went wrong. Any further test that needs the picker would copy those dozen lines and the same flaw.

The coverage is also thin. Only one path through the picker is exercised: choosing the second residence. Two cases a user meets every day go unchecked. The first is opening the picker and backing out of it. That must leave the current room, village and room text exactly as they were. The second is switching to the other residence and then switching back. That must restore the starting residence completely. If the switch code writes to a cached user and the view independently, a bug in either direction would only show up on the return trip.

So I am moving the picker wait into one private static helper, `openRoomDialog`. It taps `llRoom`, runs the same loop and asserts the result of `Idle.until` before it returns the dialog. A picker that never appears now fails at an `assertTrue` inside the helper. That is a sharper check than before, not a looser one, and it fails right where the cause is. A second tiny helper, `roomList`, returns the `ListView` at `R.id.lvItemDialog`, so each test does not repeat the cast.

One detail of the loop matters now that a test opens the picker twice. It only accepts a dialog whose `isShowing()` is true, so a picker that an earlier pick already closed is passed over. In the switch-back case the first picker has closed by the time the second tap is made. The loop then waits for the fresh one, whether the activity shows a new `ItemDialog` or reshows the old instance. I keep that condition exactly and say so in the helper's comment.

I considered leaving the first test alone and only adding the helper for the new cases. That would leave two copies of the same wait, one of them still ignoring its timeout. So the first test now calls the helper too, and its later references to `dialog[0]` become a plain `dialog` local. Every assertion it makes stays: the title "选择小区房号", the count of 2, the switch to `r2`, the 翠湖苑 texts, the closed picker, the server log line and the loading dialog on the second request.

The starting residence's texts, "阳光花园" and "阳光花园1栋2单元301", are now needed in three tests. I am pulling them into two constants, `FIRST_VILLAGE` and `FIRST_ROOM`, so the expected starting state reads the same everywhere. The owner name and the second residence's texts each appear in one place in the new lines, or are checked the same way as today, so I leave those as literals.

The cancel case opens the picker and calls `cancel()` on the returned dialog, which is what the back key does to a cancelable dialog. It then settles the looper with `Idle.settle()`. After that it checks that the picker is not showing, that `getUser_2().getRoomId()` equals the id captured before the tap, and that the village and room texts are still `FIRST_VILLAGE` and `FIRST_ROOM`. I capture the starting room id instead of writing a literal, because only `r2` for the second residence is pinned down here. The first residence's id comes from `Sessions.estateOwner(0)` and probably is not something this file should guess.

The switch-back case picks position 1 and asserts `r2`, as the first test does. It then opens the picker a second time, checks it still lists 2 residences and picks position 0. Position 0 is probably the residence the session starts in, since the tab opens on 阳光花园 and position 1 is documented as the second of the two. The case ends by asserting the captured room id again, the two starting texts and that the second picker has closed. Finally it waits for the loading dialog holding `R.id.av` to go away, so no request is left in flight.

Here is one concrete run. Under the present lines, suppose the room row's click handler is broken so that the picker never opens. `Idle.until` gives up after its timeout and returns false, and that result is ignored. `dialog[0]` is null and the title assertion throws a `NullPointerException`. Under the new lines the same situation stops at the `assertTrue` in `openRoomDialog`, a plain assertion failure inside the helper whose only job is to show the picker.

A second example is the switch-back path. Suppose the switch code only updates the text views when the chosen residence differs from some stale cached value. Today nothing would notice. In the new test the first pick gives `r2` and 翠湖苑3栋1单元1202. The second pick must give back the captured id, 阳光花园 and 阳光花园1栋2单元301, or the test fails on the exact field that went stale.

No new imports are needed. `Dialog`, `ListView`, `ShadowDialog`, `Idle`, `ShopScreens` and `shadowOf` are all imported and used already. The quit test is untouched. I do not assert on the stub server log in the new cases, because that log probably collects lines across every test in the run. A check that a request is absent would not be trustworthy. A check that one is present is already made in the first test.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static final String FIRST_VILLAGE = "阳光花园";
+    private static final String FIRST_ROOM = "阳光花园1栋2单元301";
+
     private static EstateActivity openMine() throws Exception {
         // The token, key, residences and current user are cached before the activity exists, so
         // the screen is built already signed in.
@@ -53,27 +56,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roomRowSwitchesTheCurrentResidence() throws Exception {
-        EstateActivity a = openMine();
-        assertEquals("张三", text(a, R.id.tvOwnerName));
-        assertEquals("阳光花园", text(a, R.id.tvVillage));
-        assertEquals("阳光花园1栋2单元301", text(a, R.id.tvRoom));
-
+    /**
+     * Taps the room row and idles the looper until some shown ItemDialog is showing, then returns it.
+     * Only a showing dialog counts, so a picker already closed by an earlier pick is passed over.
+     */
+    private static ItemDialog openRoomDialog(EstateActivity a) throws Exception {
         a.findViewById(R.id.llRoom).performClick();
         ItemDialog[] dialog = new ItemDialog[1];
-        // Idles the looper until some shown ItemDialog is showing; the one-element array lets the
-        // lambda hand back what it found.
-        Idle.until(() -> {
+        // The one-element array lets the lambda hand back what it found.
+        assertTrue(Idle.until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof ItemDialog && d.isShowing()) {
                     dialog[0] = (ItemDialog) d;
                 }
             }
             return dialog[0] != null;
-        });
-        assertEquals("选择小区房号", ((TextView) dialog[0].findViewById(R.id.tvItemDialogTitle)).getText().toString());
-        ListView rooms = (ListView) dialog[0].findViewById(R.id.lvItemDialog);
+        }));
+        return dialog[0];
+    }
+
+    private static ListView roomList(ItemDialog dialog) {
+        return (ListView) dialog.findViewById(R.id.lvItemDialog);
+    }
+
+    @Test
+    public void roomRowSwitchesTheCurrentResidence() throws Exception {
+        EstateActivity a = openMine();
+        assertEquals("张三", text(a, R.id.tvOwnerName));
+        assertEquals(FIRST_VILLAGE, text(a, R.id.tvVillage));
+        assertEquals(FIRST_ROOM, text(a, R.id.tvRoom));
+
+        ItemDialog dialog = openRoomDialog(a);
+        assertEquals("选择小区房号", ((TextView) dialog.findViewById(R.id.tvItemDialogTitle)).getText().toString());
+        ListView rooms = roomList(dialog);
         assertEquals(2, rooms.getCount());
         // Position 1 is the second of the two residences, which the checks below expect as room r2
         // in 翠湖苑.
@@ -82,7 +97,7 @@
         assertEquals("r2", MyApplication.getInstance().getUser_2().getRoomId());
         assertEquals("翠湖苑", text(a, R.id.tvVillage));
         assertEquals("翠湖苑3栋1单元1202", text(a, R.id.tvRoom));
-        assertFalse(dialog[0].isShowing());
+        assertFalse(dialog.isShowing());
         // The switch must also have reached the server: the stub server logs one line per request.
         assertTrue(new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8)
                 .contains("POST https://property.example/property-web/a/api/login/refreshloginRooms"));
@@ -91,6 +106,41 @@
         assertNotNull(ShopScreens.dialogWith(R.id.av));
         // Waits up to 30 s for the dialog holding view av to close; the assert fails if it never
         // does.
+        assertTrue(Idle.until(() -> ShopScreens.dialogWith(R.id.av) == null));
+    }
+
+    @Test
+    public void cancellingTheRoomDialogKeepsTheResidence() throws Exception {
+        EstateActivity a = openMine();
+        String roomId = MyApplication.getInstance().getUser_2().getRoomId();
+
+        ItemDialog dialog = openRoomDialog(a);
+        dialog.cancel(); // as the back key leaves it
+        Idle.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(roomId, MyApplication.getInstance().getUser_2().getRoomId());
+        assertEquals(FIRST_VILLAGE, text(a, R.id.tvVillage));
+        assertEquals(FIRST_ROOM, text(a, R.id.tvRoom));
+    }
+
+    @Test
+    public void roomRowSwitchesBackToTheFirstResidence() throws Exception {
+        EstateActivity a = openMine();
+        String roomId = MyApplication.getInstance().getUser_2().getRoomId();
+        shadowOf(roomList(openRoomDialog(a))).performItemClick(1);
+        assertEquals("r2", MyApplication.getInstance().getUser_2().getRoomId());
+
+        ItemDialog again = openRoomDialog(a);
+        ListView rooms = roomList(again);
+        assertEquals(2, rooms.getCount());
+        // Position 0 is the residence the session starts in.
+        shadowOf(rooms).performItemClick(0);
+
+        assertEquals(roomId, MyApplication.getInstance().getUser_2().getRoomId());
+        assertEquals(FIRST_VILLAGE, text(a, R.id.tvVillage));
+        assertEquals(FIRST_ROOM, text(a, R.id.tvRoom));
+        assertFalse(again.isShowing());
         assertTrue(Idle.until(() -> ShopScreens.dialogWith(R.id.av) == null));
     }
 
